When a photo has no address for the resolution the app asks for, its media stream row loads nothing. A reused row then keeps showing a different home photo. Full screen has the same gap: a panorama without an original address is opened with none, even if a standard one exists.

Any photo with at least one usable address should appear in both places, and a row whose photo has none should show the loading placeholder. The existing missing-address error should still be sent for rows, and should also say which version was shown instead, if any.

I start from what a stream row does today. bindViewHolder asks mImageURL for one address, getImageURL(isHighResOkay), and treats a null answer as the end of the matter. It writes a log line, sends the ImagePresenterMissingUrl event and skips the load. Nothing in that branch touches holder.imageView. A list reuses its holders, so the view can still hold the photo from its previous binding, and the user sees a wrong picture presented as this one.

The event itself hints that the loss is avoidable. It records ImageType as HighResolution or LowResolution, which only makes sense if one resolution can be missing on its own. ImageURL also offers getOriginalImageURL, which full screen already uses for panoramas. So there are up to three addresses for a photo, and the row gives up after trying one of them. How ImageURL fills them is its own affair, and it may already do some substitution internally. If so, the extra attempts simply return the same answer and do no harm.

Full screen has a second form of the problem. It picks an address by resolution, and then, if isPano() is true, overwrites it with getOriginalImageURL() without looking at the result. A panorama with a perfectly good standard address but no original one therefore hands null to FullScreenPhotoCarouselFragment.createInstance. An ordinary photo missing the requested resolution hands over null as well.

What both places need is an ordered preference and the first address that exists. A row should try the requested resolution, then the other one, then the original. Full screen should use that same order for an ordinary photo, and for a panorama put the original first, as it does now, with the two standard versions behind it. The original comes last for ordinary photos because it is probably the heaviest file and nobody asked for it. It is still better than an empty frame.

I considered a smaller repair: in the null branch, call getImageURL(!isHighResOkay) and carry on. That mends one case in one place, leaves the panorama overwrite alone, and makes the event awkward, since the code would no longer know cleanly which version was wanted and which was used. I prefer one choosePhoto that takes the versions in order and returns a small result holding the requested version, the shown version and the address. The two callers then differ only in the order they pass.

The versions become a private enum, PhotoVariant, which carries the labels the event already uses. HighResolution and LowResolution keep their exact spelling, so anything that reads ImageType goes on working. The third label, Original, can only turn up in the new ShownImageType attribute, because a row never requests the original first. Since the enum holds those strings, the two instance constants for them have no further purpose.

Take a row where high resolution is allowed, the high-resolution address is null, the low one is "low.jpg" and the original is "orig.jpg". Under the present lines imageUrl is null, the event goes out with ImageType HighResolution, and the image view is left as it was. Under the new ones choosePhoto passes over the null, stops at "low.jpg" and the row loads it. The event still goes out with ImageType HighResolution, now with ShownImageType LowResolution beside it. The original is never consulted.

Now take a panorama opened full screen with the high-resolution setting off, where the low address is "flat.jpg" and the original is null. Today imageURL first becomes "flat.jpg" and is then replaced by null, and null reaches the fragment. Afterwards the order is original, low, high, so "flat.jpg" is what gets passed. If the original is "pano.jpg", both versions of the code pass "pano.jpg", so panoramas that work today are not disturbed.

I keep sending the event whenever the requested address is missing, even when a substitute is found. Going quiet in that case would hide gaps in the photo data exactly when the screen stops revealing them. The new attribute lets whoever reads the events separate a photo shown in another version from one that could not be shown at all, where its value is None. The log message, the event name, the feature area and the ZPID entry for a HomeMapItemId stay as they are.

A substitute can mean fetching the high-resolution file when the setting preferred the low one. I accept that, because it happens only if the low address does not exist, and the alternative is no photo. The preference is still honoured first in every case. The test for a missing address also remains a plain null comparison. An empty string counts as an address today, and I see no reason in these lines to give it a new meaning.

When no version has an address, the row must still stop showing the old picture. I set the same drawable that loading rows use as their placeholder, picasso_image_loading_color, directly on the image view, so the frame looks neutral and needs no new resource. One thing remains to be checked: a download begun for the holder's earlier photo may still be running and could deliver after the placeholder is set. Whether the loader drops such a result depends on its implementation, and the builder calls used here offer nothing to cancel it with.

Loading and clearing both belong to the holder, since both are about its image view, so I put them there as two package-private methods. bindViewHolder is then left with the decision and the reporting, and the label code after it runs as before, whichever path the image took. That matters for a hidden home, whose label at position 0 should appear even when its photo cannot.

Full screen keeps its quiet behaviour. It sends no event for a missing address now, and I do not add one, because the only feature area these constants define is HDP and a new source would change what the counts mean. If every address is null it still passes null to createInstance, as today. The page number, the false fullScreen argument and mUseCoil in that call are unaffected. The parcelled state needs nothing either, because the choice is worked out from the ImageURL each time and never stored.

Tests should pin the order of choice. For a row, I would cover the requested address present, only the other resolution present, only the original present, and none present, checking the address loaded and the ShownImageType sent. The case with none should bind a holder that already shows a photo and confirm that the placeholder replaces it. For full screen, a panorama with and without an original address covers the overwrite, and an ordinary photo with only the other resolution covers the rest. A photo whose requested address exists should send no event at all.

@@ -4,6 +4,8 @@
  * panorama analytics event on touch. Its state is the ImageURL plus three flags, which are written
  * to and read from a Parcel in one fixed order. Within this class only the hidden flag changes
  * after construction, through updateHiddenStatus, which tells the caller whether anything changed.
+ * The list row and the full-screen fragment both pick their URL through choosePhoto, which falls
+ * back to another version of the photo when the preferred one has no URL.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -82,7 +84,7 @@
 
     /**
      * The photo fragment is always created with fullScreen false, so its arrows stay hidden and
-     * its scale type stays as inflated.
+     * its scale type stays as inflated. Its URL is null only when no version of the photo has one.
      */
     public Fragment getFullScreenCarouselViewerFragment(int position, int totalItems, boolean isAutoPlayStart, boolean isMute) {
 
@@ -92,11 +94,14 @@
         // first argument of false where bindViewHolder passes true.
         isHighResOkay = UIRealEstateInjectors.get(App.application).getImageResolution().useHighResImage(false, true);
 
-        String imageURL = mImageURL.getImageURL(isHighResOkay);
-        // A panorama always uses its original URL, which overrides the resolution chosen above.
-        if (mImageURL.isPano()) {
-            imageURL = mImageURL.getOriginalImageURL();
-        }
+        PhotoVariant requested = PhotoVariant.forResolution(isHighResOkay);
+        PhotoVariant other = PhotoVariant.forResolution(!isHighResOkay);
+        // A panorama prefers its original URL to either resolution; any other photo uses the
+        // original only as a last resort.
+        PhotoChoice photo = mImageURL.isPano()
+                ? choosePhoto(PhotoVariant.ORIGINAL, requested, other)
+                : choosePhoto(requested, other, PhotoVariant.ORIGINAL);
+        String imageURL = photo.url;
 
         // add 1 to photo position in case of view pager. Zeroth item is first photo to the viewpager
         FullScreenPhotoCarouselFragment frag = FullScreenPhotoCarouselFragment.createInstance(imageURL, position + 1, totalItems, false, mUseCoil);
@@ -140,6 +145,27 @@
     public String getId() {
 
         return mImageURL.getImageID();
+    }
+
+    /**
+     * Picks the first variant that has a URL, trying them in the order given. The first one counts
+     * as the requested variant; the result has a null URL when none of them has one.
+     */
+    private PhotoChoice choosePhoto(PhotoVariant... preference) {
+        for (PhotoVariant variant : preference) {
+            String url = getUrlFor(variant);
+            if (url != null) {
+                return new PhotoChoice(preference[0], variant, url);
+            }
+        }
+        return new PhotoChoice(preference[0], null, null);
+    }
+
+    private String getUrlFor(PhotoVariant variant) {
+        if (variant == PhotoVariant.ORIGINAL) {
+            return mImageURL.getOriginalImageURL();
+        }
+        return mImageURL.getImageURL(variant == PhotoVariant.HIGH_RESOLUTION);
     }
 
     /*
@@ -159,10 +185,14 @@
     private final String IMAGE_TYPE = "ImageType";
     private final String ATTRIBUTE_FEATURE_AREA = "FeatureArea";
     private final String VALUE_HDP = "HDP";
-    private final String HIGH_RES_URL = "HighResolution";
-    private final String LOW_RES_URL = "LowResolution";
+    private final String SHOWN_IMAGE_TYPE = "ShownImageType";
+    private final String VALUE_NONE = "None";
     private final String ZPID = "ZPID";
 
+    /**
+     * Shows the requested resolution, or else the other resolution, or else the original image.
+     * When the photo has no URL at all, the row shows the placeholder instead.
+     */
     public void bindViewHolder(MediaStreamListAdapter.MediaStreamViewHolderBase baseHolder, MediaPresenterContainer container, MappableItemID homeID) {
 
         super.bindViewHolder(baseHolder, container, homeID);
@@ -172,30 +202,17 @@
 
         ImagePresenterViewHolder holder = (ImagePresenterViewHolder) baseHolder;
 
-        String imageUrl = mImageURL.getImageURL(isHighResOkay);
-        // A null URL is logged and sent as an error event carrying the feature area, the requested
-        // resolution and, when the id is a HomeMapItemId, its getZpid() value. No load starts, so
-        // the image view keeps whatever it was already showing.
-        if (imageUrl == null) {
-            String urlType = isHighResOkay ? HIGH_RES_URL : LOW_RES_URL;
-            ZLog.error("Image presenter received null image url and url type is: " + urlType);
-            HashMap<String, Object> eventDetails = new HashMap<String, Object>();
-            eventDetails.put(ATTRIBUTE_FEATURE_AREA, VALUE_HDP);
-            eventDetails.put(IMAGE_TYPE, urlType);
-            if (homeID instanceof HomeMapItemId) {
-                eventDetails.put(ZPID, ((HomeMapItemId)homeID).getZpid());
-            }
-            ZGTelemetry.INSTANCE.logError(MISSING_IMAGE_URL, eventDetails);
-
+        PhotoChoice photo = choosePhoto(PhotoVariant.forResolution(isHighResOkay),
+                PhotoVariant.forResolution(!isHighResOkay), PhotoVariant.ORIGINAL);
+        // A missing requested URL is reported even when another variant can be shown in its place.
+        if (photo.isRequestedMissing()) {
+            reportMissingUrl(photo, homeID);
+        }
+
+        if (photo.url == null) {
+            holder.showPlaceholder();
         } else {
-
-            // The placeholder drawable shows until the download finishes; Coil is not used in list
-            // rows, whatever mUseCoil holds.
-            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
-                    .into(holder.imageView).placeholderImageResource(R.drawable.picasso_image_loading_color)
-                    .loadUrl(imageUrl).build();
-
-            UIRealEstateInjectors.get(holder.imageView.getContext()).zillowImageLoader().downloadImage(imageRequest);
+            holder.showPhoto(photo.url);
         }
 
         // The label appears only on the row at adapter position 0, and hidden takes precedence
@@ -214,6 +231,23 @@
         }
     }
 
+    /**
+     * Logs the missing URL and sends it as an error event carrying the feature area, the requested
+     * variant, the variant shown instead and, when the id is a HomeMapItemId, its getZpid() value.
+     */
+    private void reportMissingUrl(PhotoChoice photo, MappableItemID homeID) {
+        String urlType = photo.requested.label;
+        ZLog.error("Image presenter received null image url and url type is: " + urlType);
+        HashMap<String, Object> eventDetails = new HashMap<String, Object>();
+        eventDetails.put(ATTRIBUTE_FEATURE_AREA, VALUE_HDP);
+        eventDetails.put(IMAGE_TYPE, urlType);
+        eventDetails.put(SHOWN_IMAGE_TYPE, photo.shown == null ? VALUE_NONE : photo.shown.label);
+        if (homeID instanceof HomeMapItemId) {
+            eventDetails.put(ZPID, ((HomeMapItemId)homeID).getZpid());
+        }
+        ZGTelemetry.INSTANCE.logError(MISSING_IMAGE_URL, eventDetails);
+    }
+
     public static class ImagePresenterViewHolder extends MediaStreamListAdapter.MediaStreamViewHolderBase {
 
         ImageView imageView;
@@ -224,6 +258,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             bottomLeftLabel = (TextView) itemView.findViewById(R.id.bottom_left_text);
         }
+
+        // The placeholder drawable shows until the download finishes; Coil is not used in list
+        // rows, whatever mUseCoil holds.
+        void showPhoto(String url) {
+            ZillowImageRequest imageRequest = new ZillowImageRequest.Builder()
+                    .into(imageView).placeholderImageResource(R.drawable.picasso_image_loading_color)
+                    .loadUrl(url).build();
+
+            UIRealEstateInjectors.get(imageView.getContext()).zillowImageLoader().downloadImage(imageRequest);
+        }
+
+        // Replaces whatever a reused holder was showing for an earlier photo.
+        void showPlaceholder() {
+            imageView.setImageResource(R.drawable.picasso_image_loading_color);
+        }
     }
 
     /**
@@ -238,4 +287,43 @@
 
         return false;
     }
+
+    /**
+     * The versions of a photo that can have a URL of their own. The labels are the values sent in
+     * the missing URL event.
+     */
+    private enum PhotoVariant {
+        HIGH_RESOLUTION("HighResolution"),
+        LOW_RESOLUTION("LowResolution"),
+        ORIGINAL("Original");
+
+        final String label;
+
+        PhotoVariant(String label) {
+            this.label = label;
+        }
+
+        static PhotoVariant forResolution(boolean isHighRes) {
+            return isHighRes ? HIGH_RESOLUTION : LOW_RESOLUTION;
+        }
+    }
+
+    /**
+     * The outcome of choosePhoto; shown and url are both null when no variant has a URL.
+     */
+    private static class PhotoChoice {
+        final PhotoVariant requested;
+        final PhotoVariant shown;
+        final String url;
+
+        PhotoChoice(PhotoVariant requested, PhotoVariant shown, String url) {
+            this.requested = requested;
+            this.shown = shown;
+            this.url = url;
+        }
+
+        boolean isRequestedMissing() {
+            return shown != requested;
+        }
+    }
 }
